In the theme scope, a configuration that has furniture but no theme is silently left out of the report. Someone reading the export cannot tell that it exists, let alone that it still needs a theme. Whoever creates the row writer should be able to ask for such configurations to be kept, each as a normal seven-column row with the theme id, name and photo URL cells null. Unless this is requested, the report must stay as it is today.

In the forThemes branch, apply reads configuration.themeInstance().theme() and leaves through the Elvis return when the result is null. That return happens before the list of cells is built, so the configuration produces no row. The returned value is true and gives no hint either, and ConfigurationStreamTask drops the emitted values with ignoreElements() anyway. The omission is deliberate, as the comment above it says, but it makes the theme report unsuitable for finding configurations that still lack a theme.

Some readers probably want only themed configurations, so the skip has to remain the default. I therefore add a Boolean constructor property, includeUnthemed, which defaults to false. ConfigurationStreamTask constructs the writer with ConfigurationRowWriter(this), and that call still compiles and still gets the skipping behaviour. This also means that no export changes until some caller passes true; making that choice available to users of the task is a separate step. A property on the scope would be another home for the choice, but the scope type belongs to other code, and the decision concerns only how this writer treats one case.

Once the early return is conditional, theme is nullable for the rest of the branch, so the three theme cells need a value for that case. I use null for all of them. The photo URL cell can already be null when the theme has no photo or when the document's fileable type is not theme, so the list already carries a null cell and its element type does not change. The name cell already has a meaning for the empty string, namely a theme whose name() is null. Reusing it would blur a nameless theme with a missing one. With null, the id and name cells are null only when there is no theme at all.

The row must also keep its width. Falling through to the three-cell list of the other scopes would misalign it with the seven theme columns, so the unthemed row keeps the same seven positions, with the furniture references, the configuration name and configurationReference where they are now. The header should need no change for that reason.

Take a configuration named "Desk" whose furniture has internal reference "F-1" and reference "R-1", whose configurationReference is "C-1", and which has no theme. Today apply returns true and builds no list. With includeUnthemed set to true, the list is "F-1", "R-1", "Desk", null, null, null, "C-1"; with the default it is still skipped. If the same configuration has a theme with id 12, no name and no photo, the list is "F-1", "R-1", "Desk", "12", "", null, "C-1" both before and after, whatever the flag says.

Tests should pin down the skip under the default, the seven cells with three nulls when the flag is true, and an identical row for a themed configuration under both settings. A case outside the theme scope is worth having too, because the flag is read only in the forThemes branch and must not affect the id columns. Configurations without furniture stay behind the hasFurniture() check, so the flag does not bring them into the report. It still has to be checked that the code rendering the cells treats a null id or name as it treats a null photo URL, which is probably so since it receives one list.

@@ -1,6 +1,7 @@
 /*
  * Turns one configuration into a report row appended to the script's report stream; the theme
- * scope writes seven theme columns, and other scopes write three id columns.
+ * scope writes seven theme columns, and other scopes write three id columns. In the theme scope,
+ * configurations without a theme are left out unless the writer is asked to include them.
  */
 package app.configuration.export
 
@@ -9,8 +10,15 @@
 import com.talrerel.quadenix.core.model.objects.runtime.configurationconverter.ConfigurationConverter
 import io.reactivex.rxjava3.functions.Function
 
-class ConfigurationRowWriter(val task: ConfigurationStreamTask) :
-    Function<Configuration, Boolean> {
+/**
+ * [includeUnthemed] only matters in the theme scope. When it is true, a configuration without a
+ * theme gets a row whose theme id, theme name and photo URL cells are null; when it is false,
+ * such a configuration gets no row.
+ */
+class ConfigurationRowWriter(
+    val task: ConfigurationStreamTask,
+    val includeUnthemed: Boolean = false
+) : Function<Configuration, Boolean> {
     override fun apply(configuration: Configuration): Boolean {
         if (configuration.hasFurniture()) {
             val furniture = configuration.furniture()
@@ -26,17 +34,22 @@
             val furnitureLine =
                 when {
                     task.scope.forThemes -> {
-                        // A configuration with no theme is skipped by returning true early.
-                        val theme = configuration.themeInstance()
-                            .theme()
-                            ?: return true
+                        val theme = configuration.themeInstance().theme()
+                        // A configuration with no theme is skipped by returning true early,
+                        // unless unthemed configurations were asked for.
+                        if (theme == null && !includeUnthemed) {
+                            return true
+                        }
+                        // Null cells mark a missing theme; a theme without a name keeps "".
+                        val themeId = theme?.let { it.id().toString() }
+                        val themeName = theme?.let { it.name() ?: "" }
                         // The photo URL is kept only when the document's fileable type is theme;
                         // otherwise that cell is null.
-                        val themePhotoUrl = theme.photo()?.asDocument()?.takeIf { it.fileableType()?.value() == "theme" }
+                        val themePhotoUrl = theme?.photo()?.asDocument()?.takeIf { it.fileableType()?.value() == "theme" }
                             ?.url()
                         listOf(
                             furniture.internalReference(), furniture.reference(), configuration.name(),
-                            theme.id().toString(), theme.name() ?: "", themePhotoUrl, configurationReference
+                            themeId, themeName, themePhotoUrl, configurationReference
                         )
                     }
                     else -> {
